A layout that supplies its own layer block can only place an element at the scope's origin, and it gets no right-to-left mirroring. The positioned layer helper always applies the shared default block. Let callers combine their own layer block with a position, either as a plain packed offset or as direction-aware coordinates, while the existing helpers keep placing exactly as they do now.

The two layer helpers each fix one half of what a caller may want to choose. placeRelativeWithLayer accepts x and y and computes a mirrored position for a non-Ltr scope, but it takes its block from PlaceableDefaults.defaultLayerBlock. placeWithLayerBlock accepts any Function1, but it hands placeAt the sum of 0L and measuredPosition, so the caller has no say in where the element lands. A layout that wants its own block at a given position has no helper for it, and calling placeAt directly would mean repeating the setAttachedLayer call and the measuredPosition addition by hand.

I give each helper a more general sibling and let the old one call it. placeRelativeWithLayerBlock takes over the body of placeRelativeWithLayer with the block as a parameter, and placeRelativeWithLayer passes the shared default. placeOffsetWithLayerBlock takes a packed offset, and placeWithLayerBlock passes 0L. The alternative is to add parameters to the existing methods, but that breaks whoever calls them today. Copying the mirroring arithmetic into a separate method would also work, yet it leaves another copy of a dense expression to keep in step. Delegation avoids both.

Take a scope with maxWidth 300, an element of width 100, a measuredPosition of zero and a requested position of (20, 8). With a custom block, the only layer helper today is placeWithLayerBlock, which places at (0, 0) whatever the layout direction. With placeRelativeWithLayerBlock the element goes to (20, 8) under Ltr. Under the other direction x becomes 300 - 100 - 20 = 180, giving (180, 8). placeOffsetWithLayerBlock given the same packed position yields (20, 8) in both directions, because it never mirrors; its comment says so, since that is the choice a caller has to make between the two.

A few edges deserve care. When getMaxWidth returns 0 the mirroring condition fails, so the relative variant uses x as given, just as the default-block helper does. The parameter stays a raw Function1, matching placeWithLayerBlock, so the handover to placeAt carries the same kind of unchecked conversion that is already there. The default block is already accepted by placeAt as a Function1, so passing it through the new parameter needs no cast. AlignmentLineScope extends PlacementScope, but the new methods are static and have names of their own, so I expect no clash there. The fixed 0.0f passed to placeAt is a separate matter and I leave it alone.

A test should use a recording placeable and a scope whose direction and width can be set. It should pin the (20, 8) and (180, 8) results together with the identity of the block received, and repeat one case with a non-zero measuredPosition to show that it is added exactly once. It should also check that placeRelativeWithLayer still delivers the shared default block and that placeWithLayerBlock still lands on measuredPosition alone, since both now reach placeAt through another method.

@@ -58,7 +58,14 @@
          * instead of null.
          */
         public static void placeRelativeWithLayer(PlacementScope placementScope, AbstractPlaceable abstractPlaceable, int x, int y) {
-            DefaultLayerBlock layerBlock = PlaceableDefaults.defaultLayerBlock;
+            placeRelativeWithLayerBlock(placementScope, abstractPlaceable, x, y, PlaceableDefaults.defaultLayerBlock);
+        }
+
+        /**
+         * Places at the given coordinates with the caller's layer block. The horizontal position
+         * is mirrored for a non-Ltr direction with a non-zero maxWidth.
+         */
+        public static void placeRelativeWithLayerBlock(PlacementScope placementScope, AbstractPlaceable abstractPlaceable, int x, int y, Function1 layerBlock) {
             long position = (long) x << 32 | y & 0xffffffffL;
             if (placementScope.getLayoutDirection() != LayoutDirection.Ltr && placementScope.getMaxWidth() != 0) {
                 long mirrored = (long) (placementScope.getMaxWidth() - abstractPlaceable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
@@ -70,9 +77,20 @@
             abstractPlaceable.placeAt(IntOffsets.plus(position, abstractPlaceable.measuredPosition), 0.0f, layerBlock);
         }
 
+        /**
+         * Places at the scope's origin with the caller's layer block.
+         */
         public static void placeWithLayerBlock(PlacementScope placementScope, AbstractPlaceable abstractPlaceable, Function1 layerBlock) {
+            placeOffsetWithLayerBlock(placementScope, abstractPlaceable, 0L, layerBlock);
+        }
+
+        /**
+         * Places at the packed offset with the caller's layer block. The offset is used as given
+         * and is never mirrored; use placeRelativeWithLayerBlock for direction-aware placement.
+         */
+        public static void placeOffsetWithLayerBlock(PlacementScope placementScope, AbstractPlaceable abstractPlaceable, long offset, Function1 layerBlock) {
             placementScope.setAttachedLayer(abstractPlaceable);
-            abstractPlaceable.placeAt(IntOffsets.plus(0L, abstractPlaceable.measuredPosition), 0.0f, layerBlock);
+            abstractPlaceable.placeAt(IntOffsets.plus(offset, abstractPlaceable.measuredPosition), 0.0f, layerBlock);
         }
 
         @Override
